In the saved-entries list, every row shows a call icon whether or not the entry has a phone number. For an entry with a missing or blank number the icon is still tappable and hands that empty value to the dialer. Only the small icon responds to taps, not the phone area around it. The tap also looks the entry up again by position when pressed, so it may not dial the number the row shows. Rows should offer calling only when there is a real number, the whole phone area should dial, and a tap should dial exactly the number displayed.

Today getView inflates a fresh row, looks up five views, and fills in the image, the name and the phone text straight from `data.get(position)`. The only click handling is an anonymous listener on `mImagePhone`. When tapped, it calls `GlobalStaticMethod.callPhone(data.get(position).getPhone(), context)`, so it reads the list again at click time. The layout also has a phone container, `mLinearPhone`, which is looked up into the holder but never used for anything.

That gives three problems. First, nothing checks the phone value. If an entry's `getPhone()` is null, empty or only spaces, the row still shows the call icon and a tap passes that value on to `callPhone`. Dialing a blank number is pointless at best. With null it probably ends in a malformed dial request or a failure inside the helper. Second, the touch target is only the icon, even though there is a surrounding phone area that users will reasonably tap. Third, the listener looks the entry up by index when tapped. If the list the activity passed in changes before `notifyDataSetChanged` rebuilds the rows, the tap dials whatever entry now sits at that index. If the list has shrunk, the lookup throws IndexOutOfBoundsException.

My plan is to read the entry once per row, normalise its number into a trimmed string or null, and make all the phone-related UI depend on that result. A small private helper does the normalisation. It returns null for a null input. Otherwise it trims the string and returns null when nothing is left, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I prefer one helper to inline checks because both the display and the dial action must agree on the same value.

When the helper returns null, the row hides the phone text, the phone container and the icon by setting them to `View.GONE`. I hide the icon on its own as well as the container. The icon is probably inside `mLinearPhone`, but I don't want to depend on that layout detail. When a number exists, the row shows the trimmed number and gives the same listener to both the container and the icon. A tap anywhere in the phone area then dials. I don't need to reset visibility to VISIBLE or clear listeners, because every call inflates a brand-new row. The getView comment already says rows are never recycled, and that stays true.

For the listener, I replace the anonymous class that reads `data` by position with a small named inner class. It holds the phone string captured when the row is filled in and passes it to `GlobalStaticMethod.callPhone` together with `context`, exactly as today. Capturing the value means the number dialled is always the number displayed, and a tap can no longer index past the end of a changed list. One alternative is to keep reading `data.get(position)` but add a bounds check. That would still dial a different entry than the one on screen whenever entries shift, so capturing the value is the better fix. I assume `getPhone()` returns a String, since its result already goes straight into `callPhone`. One listener instance is shared by the two views in a row, which is harmless because it has no state beyond the number.

Here is an example. Take an entry whose phone is two spaces. Today the row shows those spaces, the icon is visible, and a tap calls `callPhone("  ", context)`. Afterwards the helper returns null, so the phone text, container and icon are gone and there is nothing to tap.

A second example is an entry with "0571-1234" at position 2, where the list drops to two entries before the adapter is notified. Today a tap on that row's icon runs `data.get(2)` and throws. Afterwards it dials "0571-1234", the number the row shows. A number with surrounding blanks, such as " 0571-1234 ", is now displayed and dialled as "0571-1234". That is the one visible difference for rows that already worked, and I think it is an improvement rather than a regression.

Nothing changes for the caller. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter with its context and `myCollectList`. The holder class `IndustrySolutionItem` keeps its public fields. `mLinearPhone` now finally does something. The image and name binding behave as before; I only read the entry into a local `collect` instead of calling `data.get(position)` three times. The `position` parameter stays final even though the new listener no longer needs it.

Two comments become false and need mending. The class comment says the number is dialled when the row's phone icon is tapped. It should now say the phone area or icon, and that entries without a usable number show no number and no call controls. The inline comment saying the listener reads data at this position at click time is replaced by one explaining that the listener keeps the row's number. The getView doc gets one more sentence about hiding the phone area.

A test should pin down four cases. A null phone, an empty phone and a whitespace-only phone each leave the phone text, container and icon GONE. A padded number is shown trimmed, and clicking either the container or the icon dials the trimmed number. Clicking a row after the backing list has shrunk, without notifying, should dial the captured number and not throw. A normal number should still appear and dial unchanged through both views.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of saved entries, each row holding the entry's image, name and phone number,
- * and dials that number when the row's phone icon is tapped. The list passed to the constructor is
+ * and dials that number when the row's phone area or icon is tapped. Entries without a usable
+ * number show no number and no call controls. The list passed to the constructor is
  * kept and read directly, so later changes to it appear after notifyDataSetChanged.
  */
 package cn.zallelio.qdmshow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Inflates a new row on every call and does not use the recycled convertView. The holder only
-	 * gathers this row's views and is never stored with setTag.
+	 * gathers this row's views and is never stored with setTag. The phone area and icon are hidden
+	 * when the entry has no number; otherwise both dial the number shown in the row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		IndustrySolutionItem indyItem = new IndustrySolutionItem();
@@ -64,21 +67,37 @@
 				.findViewById(R.id.img_call_phone); // 电话
 
 		// 传入数据
-		indyItem.mImageView
-				.setBackgroundImage(data.get(position).getImage());
-		indyItem.mTextName.setText(data.get(position).getName());
-		indyItem.mTextInfo.setText(data.get(position).getPhone());
-		// The listener reads data at this position when tapped, so it dials the phone of whichever
-		// entry sits at that index at click time.
-		indyItem.mImagePhone
-		.setOnClickListener(new View.OnClickListener() {
+		MyCollect collect = data.get(position);
+		indyItem.mImageView.setBackgroundImage(collect.getImage());
+		indyItem.mTextName.setText(collect.getName());
+		String phone = trimPhone(collect.getPhone());
+		if (phone == null) {
+			// No usable number: hide the number and the call controls so the row
+			// offers nothing that cannot be dialled.
+			indyItem.mTextInfo.setVisibility(View.GONE);
+			indyItem.mLinearPhone.setVisibility(View.GONE);
+			indyItem.mImagePhone.setVisibility(View.GONE);
+		} else {
+			indyItem.mTextInfo.setText(phone);
+			// The listener keeps the number shown in this row, so a tap dials exactly
+			// that number even if the list changes before the row is rebuilt.
+			CallPhoneListener listener = new CallPhoneListener(phone);
+			indyItem.mLinearPhone.setOnClickListener(listener);
+			indyItem.mImagePhone.setOnClickListener(listener);
+		}
+		return convertView;
+	}
 
-			public void onClick(View v) {
-				GlobalStaticMethod.callPhone(data.get(
-						position).getPhone(), context);
-			}
-		});
-		return convertView;
+	/**
+	 * Returns the phone number with surrounding blanks removed, or null when there is
+	 * no number left to dial.
+	 */
+	private String trimPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -92,4 +111,19 @@
 		 public ImageView mImagePhone;// 电话
 	}
 
+	/**
+	 * Dials a fixed number, taken from the row when it was filled in.
+	 */
+	private final class CallPhoneListener implements View.OnClickListener {
+		private final String phone;
+
+		CallPhoneListener(String phone) {
+			this.phone = phone;
+		}
+
+		public void onClick(View v) {
+			GlobalStaticMethod.callPhone(phone, context);
+		}
+	}
+
 }
